The favourites list adapter does more work per row than it needs to. Every time a row is shown, the name and status views are searched for again, even when the row is a recycled one that was already set up. There is also a stray lookup of the profile image that searches the activity's layout rather than the row and is never used. The row count and the placeholder name and status are literals buried in the adapter. The list should look exactly as it does now: ten rows, each reading "Beth" and "Single". The adapter should be simpler to read and cheaper per row, so that real data can later replace the placeholders in one place.

Today the adapter's getView takes the convertView, inflates list_favorites only when that view is null, and then runs findViewById for textName and textstatus on every call. It sets the two texts to "Beth" and "Single" and returns the row. A recycled row is reused as it is, but its child views are still searched for again on every bind. That search walks the row's view tree and is pure repetition, because the children of an inflated row never change.

The same method also runs `(ImageView)findViewById(R.id.ivMessageProfile)` without a receiver. Inside the inner adapter class this resolves to the activity's findViewById, so it searches layout_favorites_tap instead of the row being bound. The result goes into a local named view1 that nothing reads. It costs a tree walk on every row, and the line suggests, wrongly, that the row's profile image is being handled.

The numbers and strings are the other weakness. getCount returns the literal 10, and getView hard-codes "Beth" and "Single" in the middle of the lookup code. The comments on getCount and getView explain that these are fixed placeholders, but the values themselves are scattered. When real favourites arrive, someone has to find each literal.

I plan to use the usual row-holder approach. A small RowHolder class captures lblName, lblStatus and the profile ImageView once, when a row is inflated, and the holder is stored on the row with setTag. On reuse, getView reads the holder back with getTag instead of searching again. Binding becomes one call, holder.bind(name, status), so setting the texts lives in one place next to the views it touches. The profile image lookup moves into the holder and is done on the row, which is where a per-row image belongs. I am fairly sure ivMessageProfile is part of list_favorites, but that still has to be checked. If it is not, row.findViewById returns null, and since nothing reads the field, behaviour is no worse than today.

The holder cannot be a static nested class of FavoritesAdapter, because that is a non-static inner class and older Java does not allow static members there. I put RowHolder at the activity level as a static nested class, so it holds no reference to the activity. An alternative is to keep the lookups inline and only remove the stray line. That removes the bad lookup but leaves the repeated searches, and it leaves no single place for real binding later. A custom row View subclass would also work, but it needs a layout change, and this should stay within this class.

The count and texts become private constants on the activity: PLACEHOLDER_ROW_COUNT set to 10, PLACEHOLDER_NAME set to "Beth" and PLACEHOLDER_STATUS set to "Single". getCount returns the count, and getView passes the two strings to bind. The getCount comment still says positions 0 to 9, which stays true for a count of 10. The getView comment currently says a recycled row is "reused as is". It needs rewording so it says the holder comes with the recycled row and that only a missing row is inflated and looked up. The point that identical texts make stale content impossible still holds.

On edge cases: convertView is always a row this adapter created, because there is a single view type. Its tag is therefore always a RowHolder, and the cast in the else branch is safe. getItem still returns null and getItemId still returns 0, and both are left alone. UserInfos and intent are untouched, even though nothing in the visible code uses them.

Here are two examples. For position 0 with a null convertView, the current code inflates a row, runs three findViewById calls (two on the row and one on the activity), and sets "Beth" and "Single". The new code inflates, runs three lookups on the row once, tags the row, and sets the same two texts. For position 7 with a recycled row, the current code runs the same three lookups again. The new code runs none: it reads the tag and calls setText twice, and the row again shows "Beth" and "Single".

A test should check that the list still reports ten items and that every row's textName and textstatus read "Beth" and "Single". It should also check that getView, given a view it returned earlier, returns that same instance with a RowHolder tag rather than inflating a new one.

@@ -26,6 +26,12 @@
     private Intent intent;
     private ListView listView;
     private FavoritesAdapter adapter;
+
+    // Every row shows these same placeholder values until real favourites are loaded.
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+    private static final String PLACEHOLDER_NAME = "Beth";
+    private static final String PLACEHOLDER_STATUS = "Single";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         @Override
         public int getCount() {
             // The list size is fixed at ten, so getView is asked only for positions 0 to 9.
-            return 10;
+            return PLACEHOLDER_ROW_COUNT;
         }
 
         @Override
@@ -56,20 +62,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is and only a missing one is inflated; both get the same
-            // fixed texts, so reuse cannot show stale content.
+            // A recycled row already carries its holder, so only a missing row is inflated and has
+            // its child views looked up; every row gets the same fixed texts, so reuse cannot show
+            // stale content.
             View view = convertView;
+            RowHolder holder;
             if(null == view ){
                 view = View.inflate(FavoritesListActivity.this.getApplicationContext(),
                         R.layout.list_favorites, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
             }
 
-            TextView lblName = (TextView)view.findViewById(R.id.textName);
-            TextView lblStatus = (TextView)view.findViewById(R.id.textstatus);
-            ImageView view1 = (ImageView)findViewById(R.id.ivMessageProfile);
-            lblName.setText("Beth");
-            lblStatus.setText("Single");
+            holder.bind(PLACEHOLDER_NAME, PLACEHOLDER_STATUS);
             return view;
         }
     }
+
+    // Keeps the child views of one list_favorites row so they are looked up once per inflation.
+    static class RowHolder {
+        final TextView lblName;
+        final TextView lblStatus;
+        final ImageView ivProfile;
+
+        RowHolder(View row) {
+            lblName = (TextView)row.findViewById(R.id.textName);
+            lblStatus = (TextView)row.findViewById(R.id.textstatus);
+            ivProfile = (ImageView)row.findViewById(R.id.ivMessageProfile);
+        }
+
+        void bind(String name, String status) {
+            lblName.setText(name);
+            lblStatus.setText(status);
+        }
+    }
 }
